Code that starts a rename of a saved post variant has no way to learn from it that the rename has gone through. The body renames the file and returns Unit, so a screen that wants to refresh an entry or show the new name has nothing to react to. Let whoever starts the rename optionally ask to be told, once, right after the rename returns, with the variant and the name that were used. Nothing should be reported when the rename throws. Starting a rename as today must keep working and behave the same.

The job of this class is small: it captures a view model, a post info and a name, and its body hands the variant and the name to PostDownloadManager.renameSavedFile. After that call it returns Unit.INSTANCE, and the header comment says that invoke returns Unit as well. Nothing about the finished rename leaves the object. The caller supplies all the inputs and gets no signal tied to the moment when the work is done, nor any reminder of which variant it was done for.

That matters because a rename is something the user can see. A list that shows saved files probably has to redraw the entry afterwards, and doing so before the rename has run would show the old name. A caller can presumably watch the surrounding job, but a job completing only says that a coroutine ended. It carries neither the variant nor the name, and the caller has to keep those on the side. The body already holds both values at exactly the right point, so this is the natural place to report from.

I want an optional callback, captured like the other inputs and invoked directly after the rename call. Function2 is the right shape, since it takes the variant and the name, returns Unit, and is the interface this class already implements, so no further import is needed. Passing both values lets one callback serve several renames without each caller building a closure around its own entry. I type its parameters so that the call in the body is checked, although the class itself implements the raw interface.

The other obvious route is to return something more useful than Unit from the body. I reject that because the header documents Unit as the result of invoke, and because a return value would still have to travel through whatever started the lambda. Passing on a success flag from renameSavedFile is also tempting, but the present call ignores any result, and I would have to check what the method offers before promising anything about it. The callback therefore means that the rename call returned normally, and the comments should say precisely that and no more.

Existing construction has to stay valid. The four-argument constructor keeps its signature and delegates with a null callback, while a second constructor takes the callback just before the continuation, which stays last as it is now. The differing argument count means a null passed by an existing caller cannot become ambiguous. Inside the body, a null callback simply means that nobody asked, so the only new work on that path is one comparison.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the header says invoke runs the body of that new instance, not of the one the caller constructed. If create kept using the four arguments, the callback would sit on the first object and never fire, with no error to show for it. So create has to copy it along with the name, and the header sentence listing what create copies has to mention it too.

Take a variant V and the name "beach.mp4". Today the body calls renameSavedFile(V, "beach.mp4") and returns Unit.INSTANCE, and that is all. With the four-argument constructor the same happens afterwards, because onRenamed is null. With a callback supplied, the rename call comes first, then onRenamed.invoke(V, "beach.mp4") runs once, and then Unit.INSTANCE is returned. The name reported is the captured string, unchanged, just as it is the string passed to the rename.

Failures need a clear rule. If res is null, res.getClass() throws before the rename, so the callback is not reached. If renameSavedFile itself throws, control leaves before the callback as well. I add no catch, so both exceptions surface as they do now. An exception thrown by the callback also escapes from the body, by which time the rename call has already returned. I prefer that to swallowing a caller's bug. The callback runs on the thread that runs the body, so a caller touching the interface must choose its dispatcher accordingly, and the field's comment should say so.

Tests should go through invoke rather than invokeSuspend, since only that path proves create carries the callback over. One case should check that the callback fires exactly once, after the rename, with the same variant and the same name. Another should use a view model without a repository and expect the NullPointerException with no callback. A third should build the object with four arguments and confirm that the rename still happens and Unit comes back. Calling create directly and comparing the onRenamed field would make a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that renames the saved file of a captured post variant to fileName. The variant
- * is taken from the postVariant field of the captured PostVariantWithPostInfo. create copies the
- * captured view model, info and name into a new instance, and invoke runs that instance's body
- * with Unit and returns Unit.
+ * is taken from the postVariant field of the captured PostVariantWithPostInfo. If an onRenamed
+ * callback was captured, it is told the variant and the name once the rename call has returned.
+ * create copies the captured view model, info, name and callback into a new instance, and invoke
+ * runs that instance's body with Unit and returns Unit.
  */
 package app.mediaList;
 
@@ -26,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Suspend lambda that renames the saved file of a post variant. */
+/**
+ * Suspend lambda that renames the saved file of a post variant and, if asked to, reports the
+ * rename to a callback.
+ */
 public final class MediaSaveContinuation extends SuspendLambda implements Function2 {
 
   public final PostListViewModel viewModel;
@@ -35,13 +39,29 @@
 
   public final String fileName;
 
+  /**
+   * Called with the variant and the new name after the rename call has returned, or null if nobody
+   * wants to be told. It runs on the thread that runs the body, and is not called when the rename
+   * throws.
+   */
+  public final Function2<PostVariantEntity, String, Unit> onRenamed;
 
+
+  /** Renames without reporting to anyone. */
   public MediaSaveContinuation(PostListViewModel viewModel, PostVariantWithPostInfo cardId,
                    String fileName, Continuation continuation) {
+    this(viewModel, cardId, fileName, null, continuation);
+  }
+
+  /** Renames and then reports to onRenamed, which may be null. */
+  public MediaSaveContinuation(PostListViewModel viewModel, PostVariantWithPostInfo cardId,
+                   String fileName, Function2<PostVariantEntity, String, Unit> onRenamed,
+                   Continuation continuation) {
     super(2, continuation);
       this.viewModel = viewModel;
       this.request = cardId;
       this.fileName = fileName;
+      this.onRenamed = onRenamed;
   }
 
   @Override
@@ -49,7 +69,9 @@
       PostListViewModel viewModel = this.viewModel;
       PostVariantWithPostInfo cardId = request;
       String fileName = this.fileName;
-      return new MediaSaveContinuation(viewModel, cardId, fileName, completion);
+      // invoke runs the new instance, so the callback has to be carried over to it.
+      Function2<PostVariantEntity, String, Unit> onRenamed = this.onRenamed;
+      return new MediaSaveContinuation(viewModel, cardId, fileName, onRenamed, completion);
   }
 
   @Override
@@ -80,6 +102,11 @@
       // fileName is passed on unchanged, and the variant comes from the captured info's
       // postVariant.
       PostDownloadManager.renameSavedFile(var, fileName);
+
+      // Only reached when the rename did not throw.
+      if (onRenamed != null) {
+          onRenamed.invoke(var, fileName);
+      }
       return Unit.INSTANCE;
   }
 }
